Resolving an ad loader from an AdQueue has two awkward parts. Every unusable entry (an unknown platform id, or a loader class missing at runtime) makes the resolver call itself again, so a long server-supplied queue of bad entries deepens the call stack one frame per entry. The id-to-loader mapping also goes through an intermediate index, and that index does not follow the id ("7" becomes 5), so adding a platform means keeping two tables in step. Please rework the resolution so that it walks the queue without recursion and maps each platform id straight to its loader. Results, the fallback order, the single config report and the warning text must stay as they are today.

Today loadAdLoader reads the queue's current id and switches on that id's hashCode. It confirms each case with equals and stores a char platformIndex, with 65535 meaning "no match". After the switch, a six-level if/else ladder turns that index into a loader singleton. If no loader comes out of this, because the id had no case or because a getInstance call threw NoClassDefFoundError, the method calls adQueue.advance(). If advance returns true, it calls itself on the same queue. If advance returns false, it calls reportAdConfig with "9000000075", logs the warning with the queue's tag and source name, and returns null up through every level.

The recursion is the main weakness. Each skipped entry costs one stack frame. How deep it goes is set by how many unusable entries sit in the queue, and that comes from configuration, not from the code. The recursion does nothing a loop could not do: every level returns the inner result unchanged, and the only state carried from level to level is the queue position, which lives in the AdQueue anyway.

The mapping is the second weakness. Ids "1" to "5" become indices 0 to 4, but "7" becomes 5 and "6" has no case. The comments have to spell this out because the numbers do not line up. A new platform needs a hash case, a new index and a new rung on the ladder, and the ladder has to be read from the inside out to see which loader belongs to which index.

I want the loop to keep the method's current shape instead of moving the body into a helper. Moving the try block into a new method would shift its indentation, so nearly every line of it would change for no behavioural reason. So I turn the existing `if (adQueue != null)` into `while (adQueue != null && adLoader == null)`. The try block, the NoClassDefFoundError handler and the advance fallback keep their nesting. When advance returns true, the pass ends with adLoader still null, and the loop condition sends it round again to read the new current id. When advance returns false, the report and the warning run exactly as now, and an explicit break ends the loop. Without that break the condition would still hold and the same exhausted entry would be retried forever, so the break is the one line I must not leave out.

For the mapping I replace the hash switch with a switch on the String itself, and each case assigns its loader directly. Java's string switch does the same hash-then-equals comparison internally, so matching behaves the same as before: "1" gets AdLoader4, "2" TTAdLoader, "3" GdtAdLoader2, "4" GMAdLoader, "5" KsAdLoader and "7" AdFactory. A default case leaves adLoader null, and that covers "6" and every other unknown id. The platformIndex variable, the 65535 sentinel and the whole ladder go away.

The BuildFlags.ENABLED blocks have to stay in the same relative order for a matched id. Each case already runs its own guarded block before the equals check, and each ladder rung runs a second block after getInstance. In the new form each case runs its first block, then getInstance, then the block that used to follow on the matching rung. The block after the old hashCode call stays where it is, just before the switch. Three guarded behaviours do shift a little. The preamble blocks at the top of loadAdLoader now run once per resolution instead of once per recursion level. A string that only shares a hash with a listed id no longer runs that case's probe block. All three are guarded calls whose results this flow never uses. The SystemProbe18/ApiProbe block that used to run after the recursive call now runs on the advance-true branch before the next pass.

One edge case is a null id from getCurrentId. Today adType.hashCode() throws NullPointerException, which the catch does not handle, so it reaches the caller. A switch on a null String also throws NullPointerException before any case runs, so that stays the same. Only the comment has to say "string switch" instead of "hashCode call".

NoClassDefFoundError still behaves the same. getInstance is now called inside the case, but still inside the try, so the handler logs TAG, "getAdLoader", the error and "adPlatformType:" plus the id. The id is still read before advance, so it is still the entry that failed. adLoader is still null afterwards, so the same fallback runs.

Take a queue whose entries are "6" then "2". At present the first level finds no case for hash 54 and leaves platformIndex at 65535. advance returns true, and a second level maps "2" to index 1 and then to TTAdLoader, which comes back through both frames. In the new form the first pass reaches the default case, advance returns true, the second pass assigns TTAdLoader in case "2", and the loop condition ends the loop. The result is the same, the queue is left on "2", and only one frame is used.

Now take a queue holding only "6". Both versions fail to match it, advance returns false, reportAdConfig("9000000075", adQueue) sends one event, and the warning has the same four arguments. Both return null, so loadNativeAd, loadRewardVideoAd, loadInterstitialAd and loadBannerAd go through notifyNoConfig, while loadSplashAd and loadDrawAd build their inline -9998 error as before. With a null queue the loop never starts, and null comes back without advance or a report, as it does now.

Callers see no difference. AdManagerImpl, the banner, splash, native, interstitial, reward and draw loaders only call getInstance and the public load methods, and AdBase calls buildAdResult. None of these signatures change, and the AdQueue each loader receives still points at the entry that worked.

Several comments become false and need fixing: the Javadoc's description of recursing, the note next to the adLoader declaration, the null-id note, the block that explained hash values and index numbers, the "7 maps to index 5" note, the "recursive call" wording in the fallback, the claim that the report happens "on the level of recursion", the warning note about returning up every level, and the closing comment about the deepest level. Each one is rewritten to describe the loop and the direct mapping.

A test should check that each supported id returns its singleton. It should check that a queue of several unknown ids followed by a valid one returns that loader with the queue left on it, and that reportAdConfig is not called in that case. An exhausted queue should report exactly once and return null. A NoClassDefFoundError from one loader should fall through to the next entry. A queue with a few thousand unknown entries should resolve without a StackOverflowError, which the recursive form cannot promise.

@@ -191,18 +191,19 @@
     /**
      * Returns the loader for the queue's current platform id, or null. A null adQueue returns null
      * at once, without calling advance or reportAdConfig. Otherwise it switches on the id. If that
-     * gives no loader, or a loader class cannot be loaded, it calls adQueue.advance and recurses.
-     * So the result comes from the first usable entry from the current position onward, and the
-     * queue is left pointing at that entry. The recursion ends only when a loader is found or
-     * advance returns false.
+     * gives no loader, or a loader class cannot be loaded, it calls adQueue.advance and tries the
+     * new current entry on the next pass of a loop. So the result comes from the first usable
+     * entry from the current position onward, and the queue is left pointing at that entry. The
+     * loop ends only when a loader is found or advance returns false, and because it does not
+     * recurse, a long run of unusable entries does not deepen the call stack.
      */
     private AdLoadListener loadAdLoader(AdQueue adQueue) {
         if (BuildFlags.ENABLED) {
             SystemProbe.stop();
             SystemProbe40.refresh();
         }
-        // Stays null unless a switch branch assigns it. The fallback at the end of this method
-        // tests for that.
+        // Stays null unless a switch case assigns it. The loop below keeps going while it is null
+        // and the queue still has entries.
         AdLoadListener adLoader = null;
         if (BuildFlags.ENABLED) {
             RuntimeProbe2.touch();
@@ -211,11 +212,13 @@
             ProbeUtils4.scan();
             ProbeRunner.verify();
         }
-        // With a null queue, none of the fallback runs. Each public caller then gets null and
-        // takes its own error path, and buildAdResult copes with the null queue.
-        if (adQueue != null) {
+        // With a null queue the loop never runs. Each public caller then gets null and takes its
+        // own error path, and buildAdResult copes with the null queue. Otherwise each pass tries
+        // the queue's current entry, and the loop ends once a loader is found or the queue runs
+        // out.
+        while (adQueue != null && adLoader == null) {
             try {
-                // A null id makes the hashCode call below throw NullPointerException. The catch
+                // A null id makes the string switch below throw NullPointerException. The catch
                 // only handles NoClassDefFoundError, so that exception reaches the caller.
                 String adType = adQueue.getCurrentId();
                 if (BuildFlags.ENABLED) {
@@ -223,25 +226,17 @@
                     SystemProbe49.bind();
                     SystemProbeAlt.poll();
                 }
-                // index of the loader that serves this platform type
-                char platformIndex = 65535;
-                // Switching on the hash first and then checking equals narrows the string match to
-                // one candidate. For example, "1".hashCode() is 49 and "7".hashCode() is 55. The
-                // equals check in each case keeps any other string that happens to share the hash
-                // from being taken as that id.
-                int hashCode = adType.hashCode();
                 if (BuildFlags.ENABLED) {
                     SysWarmer.check();
                     CacheInit.tick();
                     SystemProbes6.trim();
                 }
-                // No case exists for hash 54, so the id "6" leaves platformIndex at 65535, as does
-                // any other unmatched id. That leads into the advance fallback.
-                switch (hashCode) {
-                    // An id equal to "1" selects index 0. If the hash matches but the string does
-                    // not, the case breaks with platformIndex still 65535.
-                    case 49:
-                        boolean equals = adType.equals("1");
+                // Each case maps one platform id straight to its loader singleton. The string
+                // switch compares by equals, so an id that only shares a hash with a listed one
+                // goes to the default case. Any id without a case, "6" included, leaves adLoader
+                // null and leads into the advance fallback.
+                switch (adType) {
+                    case "1":
                         if (BuildFlags.ENABLED) {
                             ApiProbe.mark();
                             SystemProbe.init();
@@ -249,124 +244,75 @@
                             ProbeUtils3.open();
                             WarmupTasks.open();
                         }
-                        if (equals) {
-                            platformIndex = 0;
-                            break;
+                        adLoader = AdLoader4.getInstance();
+                        if (BuildFlags.ENABLED) {
+                            StubUtils.trim();
+                            SystemProbe23.reset();
                         }
                         break;
-                    case 50:
-                        boolean equals2 = adType.equals("2");
+                    case "2":
                         if (BuildFlags.ENABLED) {
                             DialogProbes.load();
                             SystemProbeAlt.close();
                         }
-                        if (equals2) {
-                            platformIndex = 1;
-                            break;
+                        adLoader = TTAdLoader.getInstance();
+                        if (BuildFlags.ENABLED) {
+                            SystemProbe19.detach();
+                            ApiWarmup.ping();
+                            WarmUp.dispatch();
+                            ProbeUtils3.defaults();
                         }
                         break;
-                    case 51:
-                        boolean equals3 = adType.equals("3");
+                    case "3":
                         if (BuildFlags.ENABLED) {
                             SystemProbe40.pause();
                         }
-                        if (equals3) {
-                            platformIndex = 2;
-                            break;
+                        adLoader = GdtAdLoader2.getInstance();
+                        if (BuildFlags.ENABLED) {
+                            SystemInfoProbe.poll();
+                            SystemProbe19.tick();
+                            WarmUp.open();
                         }
                         break;
-                    case 52:
-                        boolean equals4 = adType.equals("4");
+                    case "4":
                         if (BuildFlags.ENABLED) {
                             Diagnostics.verify();
                         }
-                        if (equals4) {
-                            platformIndex = 3;
-                            break;
+                        adLoader = GMAdLoader.getInstance();
+                        if (BuildFlags.ENABLED) {
+                            ProbeTasks.warm();
+                            SystemProbes6.verify();
                         }
                         break;
-                    case 53:
-                        boolean equals5 = adType.equals("5");
+                    case "5":
                         if (BuildFlags.ENABLED) {
                             SystemProbes4.resume();
                             DeviceStateProbe.restore();
                             SystemProbe31.settle();
                             StubUtils.collect();
                         }
-                        if (equals5) {
-                            platformIndex = 4;
-                            break;
+                        adLoader = KsAdLoader.getInstance();
+                        if (BuildFlags.ENABLED) {
+                            SystemUtils.initUtils();
+                            LibraryWarmup.warmUpLibrary();
+                            SystemProbe23.probe();
+                            SystemInfoProbe.attach();
                         }
                         break;
-                    // The id "7" maps to index 5. Ids "1" to "5" map to indices 0 to 4, so indices
-                    // are not the id minus one here.
-                    case 55:
-                        boolean equals6 = adType.equals("7");
+                    // There is no case for "6"; the next supported id is "7".
+                    case "7":
                         if (BuildFlags.ENABLED) {
                             ProbeTasks.init();
                             SystemProbe23.resume();
                         }
-                        if (equals6) {
-                            platformIndex = 5;
-                            break;
+                        adLoader = AdFactory.getInstance();
+                        if (BuildFlags.ENABLED) {
+                            BrowserHelper.prepareBrowser();
                         }
                         break;
-                }
-                // Index to loader: 0 is AdLoader4, 1 is TTAdLoader, 2 is GdtAdLoader2, 3 is
-                // GMAdLoader, 4 is KsAdLoader, 5 is AdFactory. 65535 matches none of these, so
-                // adLoader stays null and the fallback below runs.
-                if (platformIndex != 0) {
-                    if (platformIndex != 1) {
-                        if (platformIndex != 2) {
-                            if (platformIndex != 3) {
-                                if (platformIndex != 4) {
-                                    if (platformIndex == 5) {
-                                        // Only reached for index 5. Any other value that got this
-                                        // far is 65535, which assigns nothing.
-                                        adLoader = AdFactory.getInstance();
-                                        if (BuildFlags.ENABLED) {
-                                            BrowserHelper.prepareBrowser();
-                                        }
-                                    }
-                                } else {
-                                    adLoader = KsAdLoader.getInstance();
-                                    if (BuildFlags.ENABLED) {
-                                        SystemUtils.initUtils();
-                                        LibraryWarmup.warmUpLibrary();
-                                        SystemProbe23.probe();
-                                        SystemInfoProbe.attach();
-                                    }
-                                }
-                            } else {
-                                adLoader = GMAdLoader.getInstance();
-                                if (BuildFlags.ENABLED) {
-                                    ProbeTasks.warm();
-                                    SystemProbes6.verify();
-                                }
-                            }
-                        } else {
-                            adLoader = GdtAdLoader2.getInstance();
-                            if (BuildFlags.ENABLED) {
-                                SystemInfoProbe.poll();
-                                SystemProbe19.tick();
-                                WarmUp.open();
-                            }
-                        }
-                    } else {
-                        adLoader = TTAdLoader.getInstance();
-                        if (BuildFlags.ENABLED) {
-                            SystemProbe19.detach();
-                            ApiWarmup.ping();
-                            WarmUp.dispatch();
-                            ProbeUtils3.defaults();
-                        }
-                    }
-                } else {
-                    adLoader = AdLoader4.getInstance();
-                    if (BuildFlags.ENABLED) {
-                        StubUtils.trim();
-                        SystemProbe23.reset();
-                    }
+                    default:
+                        // Unknown id: adLoader stays null and the fallback below runs.
+                        break;
                 }
             } catch (NoClassDefFoundError e) {
                 // Reached when a loader class, or one it depends on, is not available at runtime.
@@ -423,8 +369,8 @@
             }
             // Covers both an unmatched id and a class that failed to load.
             if (adLoader == null) {
-                // Moves the queue on to its next platform entry. The recursive call then reads
-                // that entry through getCurrentId.
+                // Moves the queue on to its next platform entry. The next pass of the loop then
+                // reads that entry through getCurrentId.
                 boolean advance = adQueue.advance();
                 if (BuildFlags.ENABLED) {
                     StubUtils.pause();
@@ -432,16 +378,14 @@
                     DeviceStateProbe.compare();
                 }
                 if (advance) {
-                    // fall back to the next configured platform
-                    adLoader = loadAdLoader(adQueue);
+                    // fall back to the next configured platform on the next pass
                     if (BuildFlags.ENABLED) {
                         SystemProbe18.preloadAll();
                         ApiProbe.scan();
                     }
                 } else {
                     // Reports the failure with the fixed platform id "9000000075" plus the queue's
-                    // fields. This happens only once, on the level of recursion where advance
-                    // returns false.
+                    // fields. This happens only once, on the pass where advance returns false.
                     reportAdConfig("9000000075", adQueue);
                     if (BuildFlags.ENABLED) {
                         FuseChecker.init();
@@ -449,8 +393,8 @@
                         SystemProbe49.trim();
                     }
                     // Warning arguments are TAG, "AdSceneId: " followed by the queue tag, the
-                    // queue's source name, and a fixed message text. adLoader stays null and goes
-                    // back up through every recursive level.
+                    // queue's source name, and a fixed message text. adLoader stays null and the
+                    // loop stops after this branch.
                     Object[] objArr2 = new Object[4];
                     objArr2[0] = TAG;
                     StringBuilder sb3 = new StringBuilder();
@@ -502,11 +446,12 @@
                         SystemProbe38.release();
                         ProbeUtils4.resume();
                     }
-                }
-            }
-        }
-        // The loader found at the deepest level of recursion, or null. Each outer level returns
-        // that inner result unchanged.
+                    // Nothing is left to try, so leave the loop with adLoader still null.
+                    break;
+                }
+            }
+        }
+        // The loader for the first usable entry, or null when the queue ran out or was null.
         return adLoader;
     }
 
